The ad row counts as seen far too eagerly. A single visible pixel at the screen edge triggers the impression and starts the exposure timer. After that, nothing checks the row again. If the user scrolls past before the dwell time ends, the exposure is still sent. A row that is already on screen when bound is not counted until the list happens to scroll. Exposure should be reported only after a meaningful part of the row has stayed visible for the configured time. Leaving early, or being recycled early, should void the pending exposure.

Today the whole visibility logic sits inside the scroll listener. On every scroll change it reads the visible rectangle and the on-screen location. If any height is visible, the top edge is above the screen bottom and the row is shown, it does four things: it reports the impression, reports the native ad, schedules the exposure task with the configured expose time times 1000, and removes itself. After that single firing, nothing watches the row again until the next bind re-adds the listener.

That causes three problems. The threshold is one pixel: `rectHeight > 0` accepts a row that barely peeks in from the bottom of the list. The dwell requirement is only nominal. The Chinese comment says the exposure must wait a while before it may be sent, and the task is indeed delayed. But the listener is gone by then, so a row that scrolls away after a fraction of the delay still has its exposure sent. The last problem is that the check only ever runs on a scroll change. A row that is laid out fully on screen right after bind, for example the first screen of a feed, is not counted until the user scrolls.

Take a row 300 pixels high whose top 40 pixels show at the bottom of the screen. Today rectHeight is 40, which is greater than 0, so the impression fires and the exposure is scheduled. With a visible-fraction threshold of one half, the row needs at least 150 visible pixels. At 40 nothing happens yet. The next scroll that brings it to 150 or more starts the count.

Now take an expose time of 1, so the delay is 1000 ms. The row becomes half visible and the user flings past it 400 ms later. Today the task runs at 1000 ms regardless. In the new logic, the scroll that moves the row out finds it insufficiently visible while a task is pending and only 400 ms have passed. It cancels the exposure task and clears the pending state. If the row comes back later, a fresh 1000 ms count begins.

I am keeping the tracker as the one that actually sends things. I only decide when to call `scheduleExposureTask` and `cancelExposureTask`, which the file already uses. I could try to replace the tracker's delayed task with my own timer. That would mean knowing how the tracker sends exposures, and the tracker probably has its own reasons for owning that task. Cancelling and rescheduling through the existing calls is the least invasive way to make the dwell time real.

The visibility test moves out of the anonymous listener into a private method. It can then be shared by the scroll listener and by a Runnable posted on the row. The listener itself stays a public final field with the same name and type, because other code may refer to it. The method keeps the existing three conditions. It adds a guard that the row has a positive height and that the visible height is at least half of `itemView.getHeight()`. A row with height 0 has not been laid out, so it cannot count as visible. That guard also avoids treating a zero-by-zero rectangle as fully visible.

The state for one bound card becomes three pieces. One flag says whether the impression and native-ad reports went out, so they are sent once per card even if the exposure is cancelled and restarted. Another flag says whether the exposure is confirmed. The third is the time the exposure was scheduled, with -1 meaning none is pending, and the delay used for it sits alongside. I measure time with `SystemClock.uptimeMillis()`. That is the same clock `View.postDelayed` uses, so a check posted for exactly the delay will see an elapsed time of at least the delay. The timestamp is taken before the post, so that holds. This needs a new import of `android.os.SystemClock`.

Confirmation needs a second look at the row after the delay, and a scroll may never come. So when I schedule the exposure I also post the visibility check with the same delay. When that check, or any scroll in between, finds the row still visible and the full delay elapsed, I mark the exposure confirmed, drop pending callbacks and remove the scroll listener, just as the listener removed itself before. There is also the case where the row is found not visible but the delay has already elapsed. The tracker's task has then probably already run, so I treat it as confirmed rather than cancelling after the fact.

Bind has to reset all of this for the new card. It already cancels the exposure and Tencent tasks and sets the new card. I add clearing of the posted check and resetting of the flags and the timestamp. I keep the remove-then-add of the scroll listener, and then post one visibility check so an already visible row is evaluated without a scroll. If the row is not attached yet, the posted runnable is probably held until attachment. Either way, the scroll listener still covers later movement.

Recycle currently removes the listener and releases the image. It should also remove the posted check. It should cancel an exposure that is still within its dwell time, because a recycled row is off screen and has not earned the exposure. If the delay has already run out, I leave the task alone, since it has probably already fired or is about to. This is a behaviour change callers might notice: a recycle shortly after a row appeared now voids its exposure. That is the intent.

The header comment and the constructor comment both describe the old rule. The header says the impression is reported once the row first shows, and that recycle only detaches the listener and frees the image. The constructor says the listener removes itself after the first impression. The bind comment says the listener removed itself on a previous card's impression. I update all three to speak of the half-visible threshold and the confirmed exposure. The touch handling and the click listener are untouched.

Some edge cases. Repeated scroll callbacks while the row stays visible within the dwell time do nothing, because a schedule is already pending. A row that leaves and returns several times reports the impression and native ad only once, but restarts the exposure count each time. A bind arriving while a posted check is queued removes that check first, so a stale check cannot confirm the new card early. If `exposureConfirmed` is true, any late callback returns immediately.

A test should pin several things down. A row with less than half its height visible never triggers reports. Half visible triggers the impression reports once and schedules the exposure. Scrolling out before the delay calls `cancelExposureTask` and leaves the scroll listener registered. Staying visible through the delay removes the listener without a cancel. A recycle during the dwell cancels, while one after the delay does not. A bind on an already visible row, with no scroll at all, still leads to the impression.

@@ -1,16 +1,20 @@
 /*
- * Binds an ad card to a list row, reports its impression once the row first shows on screen, and
- * records touch data on the footer for the click handler. One ThirdAdController per holder is
- * shared three ways: it is stored as a view tag, handed to the click handler, and driven by the
- * scroll listener. Each bind cancels the tracker's pending tasks, points it at the new card and
- * re-arms the scroll listener. recycle detaches the listener and frees the image. Touch DOWN and
- * UP fill the coordinate and time fields, and UP packs them into click parameters for the handler.
+ * Binds an ad card to a list row, reports its impression once at least half of the row shows on
+ * screen, lets the exposure stand only if the row stays that visible for the configured dwell
+ * time, and records touch data on the footer for the click handler. One ThirdAdController per
+ * holder is shared three ways: it is stored as a view tag, handed to the click handler, and driven
+ * by the visibility checks. Each bind cancels the tracker's pending tasks, points it at the new
+ * card, re-arms the scroll listener and checks visibility once without waiting for a scroll.
+ * recycle detaches the listener, drops an exposure still within its dwell time and frees the
+ * image. Touch DOWN and UP fill the coordinate and time fields, and UP packs them into click
+ * parameters for the handler.
  */
 package unnamed;
 
 import com.jalrelia.wellatro.R;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,14 +47,24 @@
     public long downTime;
     public long upTime;
 
+    /** Share of the row's height that must be on screen before the row counts as seen. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /** Set once reportImpression and reportNativeAd have been sent for the bound card. */
+    private boolean impressionReported;
+    /** Set once the row stayed visible for the whole exposure delay; no further checks follow. */
+    private boolean exposureConfirmed;
+    /** Uptime at which the exposure task was scheduled, or -1 when none is pending. */
+    private long exposureScheduledAt = -1;
+    private long exposureDelayMs;
+
     public AdCardViewHolder12(View itemView, AdClickHandler clickHandler) {
         super(itemView);
         this.clickHandler = clickHandler;
         tracker = new ThirdAdController();
         // Stored under this tag key so the tracker can be read back from the row view.
         itemView.setTag(R.id.third_ad_tracker_tag, tracker);
-        // The listener is added here and again on each bind. It removes itself after the first
-        // impression and is also removed in recycle.
+        // The listener is added here and again on each bind. It removes itself once the exposure
+        // is confirmed and is also removed in recycle.
         itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         clickHandler.setClickTracker(tracker);
 
@@ -70,10 +84,16 @@
         tracker.cancelExposureTask();
         tracker.cancelTencentTask();
         tracker.setAdCard(item.getCard());
+        itemView.removeCallbacks(visibilityCheck);
+        impressionReported = false;
+        exposureConfirmed = false;
+        exposureScheduledAt = -1;
         // Removing before adding keeps one registration from this path, and restores the listener
-        // after it removed itself on a previous card's impression.
+        // after it removed itself once a previous card's exposure was confirmed.
         itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A row that is already on screen when bound is checked without waiting for a scroll.
+        itemView.post(visibilityCheck);
 
         image.setImageUrl(item.getPrimary(), 0, true);
         titleView.setText(item.getSecondary());
@@ -107,28 +127,86 @@
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int screenHeight = DensityUtil.getScreenHeight();
-            int[] location = new int[2];
-            Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the row is visible, which gives
-            // height 0.
-            double rectHeight = itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
-            itemView.getLocationOnScreen(location);
-
-            // All three must hold: some visible height, a top edge above the screen bottom, and
-            // the view and its ancestors shown.
-            if (rectHeight > 0 && location[1] < screenHeight && itemView.isShown()) {
+            checkVisibility();
+        }
+    };
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    private boolean isSufficientlyVisible() {
+        int viewHeight = itemView.getHeight();
+        // A row without height has not been laid out and cannot count as visible.
+        if (viewHeight <= 0 || !itemView.isShown()) {
+            return false;
+        }
+        int screenHeight = DensityUtil.getScreenHeight();
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the row is visible, which gives
+        // height 0.
+        double rectHeight = itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
+        itemView.getLocationOnScreen(location);
+
+        // Enough of the row's height must be visible and its top edge must be above the screen
+        // bottom.
+        return rectHeight > 0
+                && rectHeight >= viewHeight * MIN_VISIBLE_FRACTION
+                && location[1] < screenHeight;
+    }
+
+    private void checkVisibility() {
+        if (exposureConfirmed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isSufficientlyVisible()) {
+            if (!impressionReported) {
                 tracker.reportImpression();
                 tracker.reportNativeAd();
+                impressionReported = true;
+            }
+            if (exposureScheduledAt < 0) {
                 // 曝光事件需要停留一定时间后才可发出
-                tracker.scheduleExposureTask(AdExperimentConfig.getInstance().getViewExposeTime() * 1000);
-                itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-        }
-    };
+                exposureDelayMs = AdExperimentConfig.getInstance().getViewExposeTime() * 1000;
+                tracker.scheduleExposureTask(exposureDelayMs);
+                exposureScheduledAt = now;
+                // Checks again when the delay ends, in case no scroll happens meanwhile.
+                itemView.postDelayed(visibilityCheck, exposureDelayMs);
+            } else if (now - exposureScheduledAt >= exposureDelayMs) {
+                confirmExposure();
+            }
+        } else if (exposureScheduledAt >= 0) {
+            if (now - exposureScheduledAt < exposureDelayMs) {
+                // The row left before the dwell time ended, so its exposure does not count yet.
+                tracker.cancelExposureTask();
+                itemView.removeCallbacks(visibilityCheck);
+                exposureScheduledAt = -1;
+            } else {
+                confirmExposure();
+            }
+        }
+    }
+
+    private void confirmExposure() {
+        exposureConfirmed = true;
+        itemView.removeCallbacks(visibilityCheck);
+        itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
 
     public void recycle() {
         itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        itemView.removeCallbacks(visibilityCheck);
+        // An exposure still within its dwell time does not count once the row is recycled.
+        if (!exposureConfirmed && exposureScheduledAt >= 0
+                && SystemClock.uptimeMillis() - exposureScheduledAt < exposureDelayMs) {
+            tracker.cancelExposureTask();
+            exposureScheduledAt = -1;
+        }
         image.releaseImage();
     }
 
